When the update download fails or is cancelled, the user is left with a stuck progress bar. On an error nothing happens beyond a log line, and the layout stays visible at whatever percentage it reached. On cancellation the partly written package stays in the cache directory. The code that started the download has no way to learn how it ended, so it cannot show a message, offer a retry or move on.

Failure and cancellation should take down the progress layout and discard the partial package. Callers that want it should be able to get a notification of success, failure or cancellation. Existing callers must keep working unchanged.

The task runs its work in `doInBackground`, which returns one of two string codes, `KEY_SUSSCESS` or `KEY_ERROR`. `onPostExecute` only checks for the success code. On success it rebuilds the cache path, makes the file world-readable and starts the installer. The comment there says it plainly: on the error code nothing else happens and the progress layout stays visible. So a dropped connection partway through, caught as an `IOException`, only produces a log line. The bar stays frozen on screen and the half-written file stays in the cache.

Cancellation has the same gap. The read loop checks `isCancelled()` and stops, and its comment notes that the bytes already written stay in the file. `doInBackground` then closes the stream and returns the success code. Once a task has been cancelled, though, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. The class does not override it, so nothing reacts at all. The layout made visible in the constructor never goes away, and the truncated package stays under the cache file name.

I also want a way for the caller to learn the outcome. Right now the only effect anyone can observe is the installer opening. I'll add a small nested listener interface with three methods, one each for success, failure and cancellation. Success passes the `File` that was handed to the installer, so the caller can record or reuse it. The other two take no arguments, because the error cases already collapse into one code in `doInBackground` and I don't want to change that protocol.

The listener is optional. The two-argument constructor stays exactly as it is, so every caller that builds the task today still compiles and behaves the same on success. I'll add a three-argument constructor that delegates to the existing one and then stores the listener. A setter would also work, but it could be called after `execute`, and then it would race with the background thread for no gain. The constructor already has to run on the UI thread, and fixing the listener there keeps things simple. Every call site checks for a null listener, because the old constructor leaves the field unset.

The clean-up is the same for failure and cancellation, so it goes into one private helper. The helper sets the layout to `View.GONE` and deletes the file at `new File(context.getCacheDir(), filename)`, which is the same path `doInBackground` writes. I chose `GONE` over `INVISIBLE` because the layout's original visibility is unknown and the download area should stop taking space once it is no longer relevant. If the delete fails, the helper only logs it. A stale file under a fixed name is harmless, because the next successful download overwrites it through a new `FileOutputStream`.

In `onPostExecute` the success branch stays as it is and calls `onDownloadSuccess(file)` after `startActivity`. A new else branch logs, runs the clean-up helper and calls `onDownloadFailed()`. The comment above the `if` currently claims the layout stays visible on error. That becomes false, so I'll rewrite it to describe the new behaviour. The file's header comment also says `onPostExecute` acts only on the success code. That also needs rewriting, and I'll mention the optional listener there.

For cancellation I'll override the no-argument `onCancelled()`, not the variant that takes a result. The framework's default `onCancelled(String)` forwards to the no-argument one, so overriding that is enough either way. The override logs, runs the same helper, notifies `onDownloadCancelled()` and calls super. The loop comment about bytes staying in the file now needs a small addition: they stay only until `onCancelled` discards them.

One edge case is an exception inside the loop. When `read` or `write` throws, `fos` is never closed, because the close sits on the normal path inside the try. The helper then deletes a file that may still have an open handle. On Android's file systems, unlinking an open file works, and the handle is reclaimed later. Restructuring the stream handling into a finally block would be a separate cleanup, so I'll leave it alone here.

Another edge case is a cancel that arrives after the loop has finished normally. Then `doInBackground` returns the success code with a complete file, but `onCancelled` still runs and deletes it. That is the right result: the user asked to cancel, so the installer should not open. Under the current code it does not open either, since `onPostExecute` is skipped. The only difference is that the file and the layout are now cleaned up.

Two examples show the difference. Suppose the connection drops after 400000 of 1000000 bytes. Today the bar shows 40, `doInBackground` returns "2", `onPostExecute` skips the `if`, and the 400000-byte file stays with the layout on screen. With the change the same "2" leads to the else branch: the layout is hidden, the 400000-byte file is deleted, and a registered listener gets `onDownloadFailed()`. Now suppose the caller cancels at 250000 of 1000000 bytes. Today the bar is frozen at 25 and nothing else happens. With the change `onCancelled` hides the layout, removes the partial file and reports cancellation.

I'll keep the scope tight. The timeout, the progress arithmetic, the result codes and the cache file name all stay as they are, because a half-finished download and an installer launch both depend on that name. The success path still leaves the layout visible. The installer opens on top of it, and hiding it there would change what existing callers see.

A test should check several things. On the error code the layout ends up `GONE`, the cache file is gone, and only `onDownloadFailed` fires. After cancellation `onCancelled` leaves the same state and fires only `onDownloadCancelled`. On success the file still exists and is world-readable, `onDownloadSuccess` receives that exact path, and no other callback fires. Building the task with the two-argument constructor and running each path must not throw, which confirms the null checks.

@@ -3,7 +3,9 @@
  * on a background thread, shows percentage progress on a ProgressBar, and on success opens the
  * system package installer on the saved file. The constructor takes a LinearLayout whose first
  * child is the ProgressBar, shows the layout and sets the bar's range to 0–100. doInBackground
- * returns one of two string codes, and onPostExecute acts only on the success code. Both steps use
+ * returns one of two string codes; onPostExecute installs on the success code, while on the error
+ * code or after cancellation the progress layout is hidden and the partial file deleted. An
+ * optional listener given to the constructor is told how the download ended. Both steps use
  * the same cache file name, so the file installed is the file written.
  */
 package vn.zentalix.pikaball.net;
@@ -43,6 +45,24 @@
 	private ProgressBar pBar;
 	private View view;
 	private String filename = "soha.apk";
+	/**
+	 * Optional; null when the two-argument constructor is used.
+	 */
+	private OnDownloadListener listener;
+
+	/**
+	 * Told how the download ended. Every method runs on the UI thread.
+	 */
+	public interface OnDownloadListener {
+		/** The package was saved and handed to the installer. */
+		void onDownloadSuccess(File file);
+
+		/** The download failed; the partial file has already been deleted. */
+		void onDownloadFailed();
+
+		/** The download was cancelled; the partial file has already been deleted. */
+		void onDownloadCancelled();
+	}
 
 	/**
 	 * The view must be a LinearLayout whose child 0 is a ProgressBar, or the casts throw
@@ -54,6 +74,16 @@
 		pBar = (ProgressBar) ((LinearLayout) this.view).getChildAt(0);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports the outcome to the listener,
+	 * which may be null.
+	 */
+	public DownloadUpdateVerion(View view, Context context,
+			OnDownloadListener listener) {
+		this(view, context);
+		this.listener = listener;
 	}
 
 	private void init() {
@@ -87,7 +117,8 @@
 			int bufferLength = 0;
 			double downloadedSize = 0;
 			// The loop stops at end of stream, on a read of zero bytes, or once cancel has been
-			// requested; the bytes already written stay in the file.
+			// requested; the bytes already written stay in the file until onCancelled discards
+			// them.
 			while ((bufferLength = inputStream.read(buffer)) > 0
 					&& !isCancelled()) {
 				fos.write(buffer, 0, bufferLength);
@@ -126,7 +157,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// On the error code nothing else happens here, and the progress layout stays visible.
+		// On the error code the progress layout is hidden, the partial file is deleted and the
+		// listener, if any, is told the download failed.
 		if (result.equals(KEY_SUSSCESS)) {
 			Log.d(TAG, "Download version moi thanh cong");
 			// Rebuilds the same cacheDir/filename path that doInBackground wrote.
@@ -140,7 +172,40 @@
 			i.setDataAndType(Uri.fromFile(file),
 					"application/vnd.android.package-archive");
 			context.startActivity(i);
+			if (listener != null) {
+				listener.onDownloadSuccess(file);
+			}
+		} else {
+			Log.d(TAG, "Download version moi that bai");
+			discardDownload();
+			if (listener != null) {
+				listener.onDownloadFailed();
+			}
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been requested, so the installer is never
+		// opened; the partly written file is removed and the layout hidden.
+		Log.d(TAG, "Download version moi bi huy");
+		discardDownload();
+		if (listener != null) {
+			listener.onDownloadCancelled();
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Hides the progress layout and deletes whatever part of the package was written to the
+	 * cache directory.
+	 */
+	private void discardDownload() {
+		view.setVisibility(View.GONE);
+		File file = new File(context.getCacheDir(), filename);
+		if (file.exists() && !file.delete()) {
+			Log.d(TAG, "Khong xoa duoc file download");
+		}
+	}
 }
